The agreement dialog's two text links always open the built-in web-view page, and the screen that shows the dialog has no way to know that a link was tapped or to present the document itself. A host that wants to record that the user looked at a document, or show it in its own screen, has to do without. Let the host optionally receive each link tap with its address and title, and say whether it has handled it. If it has not, or the host does not take part, the links must open exactly the page they open today.

Each of the two spans ends its onClick with its own AppUtils.navigateWithArgs call, built on the /library/simple_webview route with the url, a title from resources and used_night_mode set to true. Nothing stands between the tap and that navigation. The only outward hook on the dialog is the protocolListener field, and ProtocolListener speaks only about agreement. A host that cares about the links is therefore left with whatever the dialog decides, and it is not told that anything happened.

The need is a decision point just before navigation, where the host can look at the tap and either take it over or let it pass. I want that as an optional LinkListener in a public linkListener field, next to protocolListener and assigned the same way. Its one method, onLinkClick, receives the url and the title and returns a boolean. True means the host has dealt with the tap; false means the dialog carries on with its own page. A void callback would let a host count taps but not replace the page, and a host that opened its own screen would then get two.

The obvious alternative is a second method on ProtocolListener. I rule it out because CloudSyncLoginActivity assigns an anonymous ProtocolListener to the dialog, and another abstract method would stop that class compiling. A default method might avoid this, but it depends on the language level and minimum platform the build targets, which would have to be checked first. A separate interface has no such condition, and a host that only cares about agreement never has to mention links.

The two navigation calls differ only in the title resource, with the url already chosen in a local variable above each. If I put the listener check in both spans, the rule for when the built-in page opens would live twice and could drift apart. So both spans hand their url and title to one private method, openLinkedPage, which asks the listener first and navigates otherwise. The choice of url by policyType stays in each span, since it belongs to the particular document and is settled before the shared step.

Take a tap on the first link where the url is "u1" and the title resource reads "t1". Under the present lines the route always opens with url "u1", title "t1" and used_night_mode true. Under the new lines, with linkListener left null, the same call goes out with the same three values. With a listener that returns false, the host sees "u1" and "t1" and the same page then opens. With one that returns true, the host sees the same pair and no navigation takes place. The second link behaves alike with its own pair.

The field is read at the moment of the tap, not when the spans are built, so a host can assign or clear it after the dialog has been set up and the next tap follows the current value. The null check comes first in the condition, so an unset listener costs nothing and cannot fail. A host that does some bookkeeping and returns false gets both its own work and the usual page, which is the natural shape for merely recording a view. Nothing here dismisses the dialog; a host that wants it gone when it takes over a tap can do that itself.

Some comments have to move with the behaviour. The one above the spans says that both open the route directly, which stops being accurate, so it should point at the shared method, and the description of the route's arguments belongs beside the call. The header comment should mention that a listener may step in, because it is where a reader learns what the links do.

A test should cover both links in three situations: no listener, a listener returning false and a listener returning true. In the first two it should pin the route and all three arguments, and in the last the absence of navigation. It should also check that each link delivers its own url and title, since swapping the two is the easiest mistake to make once they share a path.

@@ -2,7 +2,8 @@
  * A non-cancellable, centred agreement dialog whose body text holds two tappable spans, each
  * opening a web-view route with a URL and title from resources. initViews picks the body string by
  * policyType, locates the two bracketed titles in it and attaches the link spans there. Agree
- * dismisses and then calls protocolListener; cancel only dismisses.
+ * dismisses and then calls protocolListener; cancel only dismisses. A linkListener, when set, sees
+ * each link tap first and may handle it in place of the web-view route.
  */
 package com.lorvito.library.view.dialog;
 
@@ -46,7 +47,20 @@
         void onAgree();
     }
 
+    public interface LinkListener {
+        /**
+         * The user tapped one of the two links. Returning true means the host has dealt with the
+         * tap; false lets the dialog open its web-view route as usual.
+         */
+        boolean onLinkClick(String url, String title);
+    }
+
     public ProtocolListener protocolListener;
+
+    /**
+     * Optional. While it is null, every link tap opens the web-view route.
+     */
+    public LinkListener linkListener;
 
     public CloudProtocolPrivacyPolicyDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -78,8 +92,8 @@
         }
         // This plain text is replaced by the spannable version set below.
         binding.contentText.setText(content);
-        // Both spans open the /library/simple_webview route with url, title and used_night_mode
-        // arguments, and updateDrawState draws them in the main colour without an underline.
+        // Both spans hand their url and title to openLinkedPage, and updateDrawState draws them in
+        // the main colour without an underline.
         LinkClickableSpan spanProtocol = new LinkClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -87,9 +101,7 @@
                 if (policyType == 1) {
                     url = getContext().getString(R.string.hecaiyun_user_protocal_url);
                 }
-                AppUtils.navigateWithArgs(AppUtils.routeWithString("/library/simple_webview", "url", url),
-                        "title", getContext().getString(R.string.user_protocol_title),
-                        "used_night_mode", true);
+                openLinkedPage(url, getContext().getString(R.string.user_protocol_title));
             }
 
             @Override
@@ -107,9 +119,7 @@
                 if (policyType == 1) {
                     url = getContext().getString(R.string.hecaiyun_privacy_policy_url);
                 }
-                AppUtils.navigateWithArgs(AppUtils.routeWithString("/library/simple_webview", "url", url),
-                        "title", getContext().getString(R.string.privacy_policy_title),
-                        "used_night_mode", true);
+                openLinkedPage(url, getContext().getString(R.string.privacy_policy_title));
             }
 
             @Override
@@ -147,6 +157,19 @@
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Offers the tap to linkListener and opens the web-view route unless the listener handled it.
+     */
+    private void openLinkedPage(String url, String title) {
+        if (null != linkListener && linkListener.onLinkClick(url, title)) {
+            return;
+        }
+        // The /library/simple_webview route takes url, title and used_night_mode arguments.
+        AppUtils.navigateWithArgs(AppUtils.routeWithString("/library/simple_webview", "url", url),
+                "title", title,
+                "used_night_mode", true);
+    }
+
     @Override
     public void setupWindow() {
         // Keeps the base setup and then narrows the width to the screen width minus 32dp, which
